The NV21 conversion handles bad input poorly. If copying the plane fails, the stack trace is printed and a blank dark frame is returned as though it were real. A plane whose pixels are not four bytes wide, or whose rows are narrower than the requested width, can silently give a scrambled picture. A missing or short plane ends in a bare array index error.

All of these should fail with an exception that says what is wrong and gives the requested size, format, strides and camera id. Frames with a valid layout must convert exactly as they do now.

The worst case is the copy out of the plane. The catch around yPlane.get prints the trace and falls through, so the conversion runs over an srcBuff0 that is still all zeros. With r, g and b at 0 the luma line gives (0 + 128 >> 8) + 16, which is 16 for every pixel. The caller receives a well-formed array holding a uniformly dark picture and has no means of telling it from a real capture of a dark screen. The only sign of trouble is a trace that names neither the size nor the layout of the frame.

The second weakness is an assumption that nothing checks. rowPadding is computed from yPixelStride, but the loop steps inX by a fixed 4 for each pixel. The two agree only when the pixel stride is 4. Take width 4, height 2, pixel stride 8, row stride 32 and 64 bytes. rowPadding is 0, the loop advances 16 bytes per row, and the second output row starts at byte 16, halfway through the first source row. The call returns without complaint and the picture is nonsense. Under the new check it stops at once with "Unsupported pixel stride, expected 4: width=4, height=2", followed by the format, pixelStride=8, rowStride=32 and the camera id.

A row stride too small for the requested width is the same sort of quiet fault. With width 4 and row stride 12, rowPadding becomes -4. Each row still begins in the right place, but its fourth pixel is really the first pixel of the next row. Whether that ends in an exception depends only on how many bytes follow, so a negative rowPadding deserves its own refusal with its own wording.

A plane that is simply too short does fail today, but with a bare array index error from inside the loop. For width 640, height 480 and row stride 2600, a buffer of 1245400 bytes holds 479 full rows and nothing of the last, so the loop dies on the final row with an index that explains little. The new message says that the plane needs 1247959 bytes but has 1245400, and the layout comes after it. An image with no planes likewise fails on planes[0] now, and gets a message of its own.

The size bound needs care, because too strict a check would refuse frames that convert today. The last row can come without its trailing padding, so asking for yRowStride * height would be wrong. The fourth byte of a pixel is skipped and never read, so a buffer lacking only that byte at the very end also works at present. The requirement is therefore the row stride times height minus one, plus the pixel bytes of one row, less one. Height 0 makes this negative once the row check has passed, so an empty request is not caught by it.

I considered making the loop step by yPixelStride instead of refusing other strides. That would cure the walking but not the meaning: eight-byte pixels do not hold one byte each of red, green and blue in their first three positions, so the colours would still be wrong. Refusing is honest. Putting the 4 in one constant that both the check and the loop use keeps them from drifting apart.

For the failed copy I also considered returning null or an empty array. Either one only moves the puzzle to the caller, who would have to know about it. Calls such as getPlanes already sit outside the try, so an unchecked exception from the image reaches the caller today, and an IllegalStateException carrying the original cause fits that. Layout problems are about the arguments, so they become IllegalArgumentException. ScreenCapture calls this with captureWidth, captureHeight and frameCount; whether it catches unchecked exceptions around that call still has to be checked, since a failed copy now reaches it.

The text describing the frame belongs in one small helper, since several messages share it. It takes plain values rather than the Image. A copy probably fails because the image has been closed, and asking a closed image for its format at that point could throw again and lose the cause. The format is therefore read up front. The camera id goes in as well; ScreenCapture hands over its frame counter there, which helps to find the frame concerned.

Tests should pin down that a padded 4-byte plane gives the same bytes as before, including with the last row's padding absent and with the final ignored byte absent, and that one byte fewer is refused. They should also cover pixel stride 8, a row stride below four times the width, an image with no planes, and a buffer whose get throws, where the original exception must be the cause.

@@ -2,7 +2,8 @@
  * Turns a camera image whose first plane holds 4-byte pixels (R, G, B, then an ignored byte) into
  * an NV21 array. The plane is copied out and walked row by row. Each pixel gives a luma byte from
  * integer weights shifted right by 8, and on even rows every second pixel also appends a V and a U
- * byte after the luma block.
+ * byte after the luma block. An image whose first plane does not fit this layout, or cannot be
+ * copied out, is refused with an exception that describes the frame.
  */
 package camera.convert;
 
@@ -12,23 +13,50 @@
 import java.nio.ByteBuffer;
 
 public class ImageConverter {
+    // R, G, B and the ignored byte.
+    private static final int BYTES_PER_PIXEL = 4;
+
     // Converts the first (RGBA) plane into NV21: a full Y plane followed by interleaved V/U samples.
+    // Throws IllegalArgumentException when the plane does not hold width x height 4-byte pixels, and
+    // IllegalStateException when its bytes cannot be copied out.
     public static byte[] convertYuvToNv21(Image image, int width, int height, long cameraId) {
+        int format = image.getFormat();
         Image.Plane[] planes = image.getPlanes();
+        if (planes.length == 0) {
+            throw new IllegalArgumentException("Image has no readable planes: width=" + width
+                    + ", height=" + height + ", format=" + format + ", cameraId=" + cameraId);
+        }
         int yPixelStride = planes[0].getPixelStride();
         int yRowStride = planes[0].getRowStride();
+        if (yPixelStride != BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("Unsupported pixel stride, expected " + BYTES_PER_PIXEL
+                    + ": " + describeFrame(width, height, format, yPixelStride, yRowStride, cameraId));
+        }
         // Bytes left over at the end of each source row; e.g. width 640, pixel stride 4 and row
         // stride 2600 give 40 bytes skipped per row.
         int rowPadding = yRowStride - yPixelStride * width;
+        if (rowPadding < 0) {
+            // The end of each row would be filled with pixels of the next one.
+            throw new IllegalArgumentException("Row stride is too small for the requested width: "
+                    + describeFrame(width, height, format, yPixelStride, yRowStride, cameraId));
+        }
         ByteBuffer yPlane = planes[0].getBuffer();
+        // The last row may come without its padding, and the ignored byte of the last pixel is never
+        // read, so neither is required. Width 640, height 2 and row stride 2600 need 5159 bytes.
+        int neededBytes = yRowStride * (height - 1) + yPixelStride * width - 1;
+        if (yPlane.remaining() < neededBytes) {
+            throw new IllegalArgumentException("Plane is too small, needs " + neededBytes
+                    + " bytes but has " + yPlane.remaining() + ": "
+                    + describeFrame(width, height, format, yPixelStride, yRowStride, cameraId));
+        }
         long start0 = SystemClock.elapsedRealtimeNanos();
         byte[] srcBuff0 = new byte[yPlane.remaining()];
         try {
             yPlane.get(srcBuff0);
         } catch (Exception e) {
-            // If the copy throws, the trace is printed and conversion carries on over the
-            // zero-filled array.
-            e.printStackTrace();
+            // Converting the zero-filled array would pass a dark frame off as a real one.
+            throw new IllegalStateException("Could not copy the plane: "
+                    + describeFrame(width, height, format, yPixelStride, yRowStride, cameraId), e);
         }
         long end0 = SystemClock.elapsedRealtimeNanos();
         int frameSize = width * height;
@@ -44,7 +72,7 @@
                 int g = srcBuff0[inX + 1] & 255;
                 int b = srcBuff0[inX + 2] & 255;
                 // skip the alpha byte
-                inX += 4;
+                inX += BYTES_PER_PIXEL;
                 int y = (r * 66 + g * 129 + b * 25 + 128 >> 8) + 16;
                 if (y > 255 || y < 0) {
                     y = 255;
@@ -74,4 +102,13 @@
         }
         return nv21;
     }
+
+    // Frame details for exception messages. Takes plain values because the image may already be
+    // closed when a message is built.
+    private static String describeFrame(int width, int height, int format, int pixelStride,
+            int rowStride, long cameraId) {
+        return "width=" + width + ", height=" + height + ", format=" + format
+                + ", pixelStride=" + pixelStride + ", rowStride=" + rowStride
+                + ", cameraId=" + cameraId;
+    }
 }
